When sending a chat message fails, nothing happens: the text never joins the thread, no error state is set, and the student has no way to know it was not delivered or to try again. A question can be lost without a trace.

Messages that could not be sent, including sends that return no result, should be available to the screen. Each should be resendable to the project it was written for, or discardable. A double tap on resend should not send one message twice. Successful sends and the existing calls should behave as they do now.

The weak spot is the failure path of `sendMessage`. It builds a `SendMessageRequest`, runs `sendMessageUseCase.process(request)` in `ioScope`, and passes two callbacks to `either`. The success callback adds the mapped message to `chatMsgList`, but the failure callback is empty. A third outcome is also silent: the call is written `process(request)?.either(...)`, so if `process` returns null, neither callback runs. In both cases the text exists only in the `message` parameter and the request built from it, and is gone once the coroutine ends.

I want the view model to keep such messages and expose them, because it is the only place here that has both the text and the outcome. An error flag alone would tell the student that something failed, but not which message, and it would leave the retyping to them. Holding the unsent messages as a list covers both needs: a non-empty list is the error state, and its entries are what can be sent again. `FragmentQuadeNex` already calls `sendMessage` with the input text, so that signature has to stay as it is.

The obvious alternative is to put the failed text into `chatMsgList` with some marker. I decide against it. The entries there are `MessageLogMapper.AskaDoubtMessage` objects mapped from a backend response, and a failed send has no such response, so I would have to make up the fields. That list should also keep meaning what it means now, namely messages that the backend knows about. A separate `unsentMessages` keeps the two apart, and I expose it as plain `LiveData` so that only the view model changes it.

Each entry needs more than the text. `studentProjectId` is a mutable property, and today it is read when the message is sent. If a retry read it again, a message written for one project could go to another. So a small `OutgoingMessage` holds the text together with the project id at the time of writing, and the request is built from that. `Constants.studentId` is still read when the request is built, as now.

I also rule out automatic retries. A failure may mean that the request was lost, but it may also mean that only the answer was lost, and then a silent retry would post the question twice. Leaving the choice to the student is safer, and that is also why discarding is needed: without it, an unwanted entry could only leave the list by being sent. A successful response whose `data` is null is a different case. The backend has answered, so I do not count it as unsent, and it still adds nothing to the thread, as today.

Threading needs some care. The callbacks run from a coroutine in `ioScope`, and the success path already switches to `viewModelScope` before it reads and sets `chatMsgList`, so that two quick sends do not overwrite each other. Recording a failure follows the same pattern: the current list is read and the extended one is set inside `viewModelScope.launch`. Resending and discarding are meant for click handlers, so they set the value directly and have to be called on the main thread, which their comments say.

A double tap is handled by taking the entry out of the list before the request starts. The second tap no longer finds it and does nothing. If the resend fails, the entry comes back at the end of the list, so the order is the order of failure. If the student wrote the same text twice and both sends failed, there are two equal entries, and `unsent - message` removes only the first, so each of them can still be sent once.

As an example, take `studentProjectId` as "p1" and a call to `sendMessage("What is a prime?")` whose request fails. Under the present lines `chatMsgList` is unchanged and nothing else is recorded. With the new lines `chatMsgList` is also unchanged, but `unsentMessages` goes from an empty list to one entry with that text and "p1". If the property then becomes "p2" and the entry is resent, the request still carries "p1". When it succeeds with data, the mapped message joins the thread and `unsentMessages` is empty.

A test should pin down the failure callback and the null result separately, since they take different paths to the same list. It should also check that two failures in a row keep both entries, that resending the same entry twice in a row starts one request, that a resend uses the stored project id, and that discarding starts no request. The screen still has to observe `unsentMessages` and offer the two actions, which is separate work; until then the student sees no difference.

@@ -1,5 +1,6 @@
 package com.lannevik.worksheet_sdk.quadenex.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lannevik.worksheet_sdk.quadenex.mapper.MessageLogMapper
@@ -27,10 +28,20 @@
     val isClose: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     var chatMsgList: MutableLiveData<List<MessageLogMapper.AskaDoubtMessage>> = MutableLiveData()
         private set
+    private val _unsentMessages = MutableLiveData<List<OutgoingMessage>>().apply { value = emptyList() }
+    /**
+     * Messages that could not be sent, in the order they failed. Starts as an empty list.
+     */
+    val unsentMessages: LiveData<List<OutgoingMessage>> = _unsentMessages
 
     companion object {
         const val STUDENT = "student"
     }
+
+    /**
+     * A message text together with the project it was written for.
+     */
+    data class OutgoingMessage(val text: String, val studentProjectId: String?)
 
     fun dismissClicked(isClicked: Boolean) {
         // Setting value directly requires the main thread.
@@ -56,12 +67,48 @@
     }
 
     /**
-     * Send a message.
+     * Send a message. If it cannot be sent, it is kept in [unsentMessages].
      */
     fun sendMessage(message: String) {
-        val request = SendMessageRequest("MATH", studentProjectId, message, Constants.studentId)
+        sendOutgoing(OutgoingMessage(message, studentProjectId))
+    }
+
+    /**
+     * Send a message from [unsentMessages] again. It leaves the list first, so a double tap sends
+     * it only once. Requires the main thread.
+     */
+    fun resendMessage(message: OutgoingMessage) {
+        if (takeUnsent(message)) sendOutgoing(message)
+    }
+
+    /**
+     * Drop a message from [unsentMessages] without sending it. Requires the main thread.
+     */
+    fun discardUnsentMessage(message: OutgoingMessage) {
+        takeUnsent(message)
+    }
+
+    private fun takeUnsent(message: OutgoingMessage): Boolean {
+        val unsent = _unsentMessages.value.orEmpty()
+        if (message !in unsent) return false
+        _unsentMessages.value = unsent - message
+        return true
+    }
+
+    private fun keepUnsent(message: OutgoingMessage) {
+        // Read and set on the main thread, so two failures do not overwrite each other.
+        viewModelScope.launch {
+            _unsentMessages.value = _unsentMessages.value.orEmpty() + message
+        }
+    }
+
+    private fun sendOutgoing(message: OutgoingMessage) {
+        val request = SendMessageRequest("MATH", message.studentProjectId, message.text, Constants.studentId)
         ioScope.launch {
-            sendMessageUseCase.process(request)?.either({ response ->
+            val result = sendMessageUseCase.process(request)
+            // Without a result neither callback below runs.
+            if (result == null) keepUnsent(message)
+            result?.either({ response ->
                 response.data?.let {
                     // A new list with the sent message: the thread's list adapter ignores the same
                     // list posted again (and an in-place add would hide the change from its diff).
@@ -72,6 +119,7 @@
                     }
                 }
             }, { failure ->
+                keepUnsent(message)
             })
         }
 
